A level's discount rate is exposed only as a raw BigDecimal, so every caller that wants the price a member actually pays must do the multiplication and pick a scale and rounding rule itself. The equities entry should be able to give the discounted price for a given amount directly, with consistent rounding and sensible behaviour when the discount or the price is missing.

The nested Equities class holds an id and a discount whose annotation explains the meaning: 1 means no discount and 0.80 means paying 80%. Yet the class only offers the getter and setter for that value. Anyone who needs the resulting price calls getDiscount() and multiplies, and BigDecimal multiplication adds the scales together. So 100.00 times 0.80 comes out as 80.0000, not 80.00. Each caller then has to pick its own scale and rounding, and two callers can easily disagree by a cent on the same order.

I want the rule to live next to the value it interprets. That means a method on Equities that takes a price and returns the discounted amount. I am not putting this on the outer response or in the controller, because the discount belongs to Equities and the controller only copies id and discount across through the builder. I am naming it applyTo rather than something starting with get. The class is serialized as a response body, and a method that takes an argument and has no get prefix cannot be mistaken for a bean property. The JSON shape stays exactly as it is.

For the scale I keep the price's own scale, but never fewer than two places, and round half up. With a price of 100.00 and a discount of 0.80 the plain product is 80.0000, and the new method returns 80.00. A price of 99.99 at 0.80 gives 79.9920 and comes back as 79.99. A whole-number price of 15 at 0.85 gives 12.75. Using the price's scale alone would round that to 13, so the floor of two places matters. The rounding needs RoundingMode, which means a new java.math import beside the existing BigDecimal one.

The edge cases are the null inputs, since nothing in this class gives defaults. A null price returns null rather than throwing. A null discount is treated as BigDecimal.ONE, which the annotation already defines as no discount, so 100.00 comes back as 100.00. As elsewhere in the class, the discount's range is not checked. A value above 1 or below 0 is applied as given, and the method comment says so. No existing method, field, constructor or builder changes, so the controller's use of the builders compiles and behaves as before.

A test should cover four cases. 100.00 at 0.80 must equal 80.00 including its scale, so it should compare with equals and not compareTo. 99.99 at 0.80 must give 79.99 and 15 at 0.85 must give 12.75. A null discount must return the price at two places, and a null price must return null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 会员等级响应类
@@ -253,6 +254,22 @@
             return discount;
         }
 
+        /**
+         * Applies this level's discount to a price, e.g. 100.00 with a discount of 0.80 gives 80.00.
+         * The result keeps the price's scale but has at least two decimal places, rounding half up,
+         * so 99.99 at 0.80 gives 79.99 and 15 at 0.85 gives 12.75. A null discount counts as 1,
+         * meaning no discount, and a null price gives null. The discount is used as given, without
+         * a range check.
+         */
+        public BigDecimal applyTo(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal rate = discount == null ? BigDecimal.ONE : discount;
+            int scale = Math.max(price.scale(), 2);
+            return price.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public Equities(Long id, BigDecimal discount) {
             this.id = id;
             this.discount = discount;
